Stored settings can only ever grow: there is no way to forget a single named value or to wipe them all, so an option that is no longer wanted stays in the record store for good and comes back on every load. Callers should be able to drop one name, or all names, and have the next save leave a store that loads back exactly what is still held. Today, saving with fewer names than the store already has pairs for fails part-way and leaves stale pairs behind.

The class keeps names and values in two parallel vectors. Changing them is possible only through put, which either replaces a value in place or appends a new name. Nothing ever takes an entry out, so once a name such as "sounds" has been written it is loaded back on every start and rewritten by every save. That is the gap: a settings store that cannot forget anything.

Adding the in-memory side is simple. Removing a name means removing the same index from both vectors so they stay parallel, and clearing means emptying both. The lookup loop that getAsData already uses, lowercase the name and walk variables comparing with equals, is exactly what a remove needs too. So I pull it out into a small private indexOf that returns the index or -1. getAsData, put and the new remove then share it. getAsData and put behave as before: put still lowercases the name before appending it, and it still replaces in place when the name exists, so the comment about keeping the record position stays true and goes with it.

The hard part is save. It reads size from getNumRecords and overwrites pairs for loop below size / 2, taking variables.elementAt(loop) for each. That assumes the vector holds at least as many names as the store holds pairs. Once something can be removed, that assumption breaks. Say "sounds" and "level" were saved into records 1 to 4, then "level" is removed. size / 2 is 2, but variables has one element. The second pass of the overwrite loop calls elementAt(1) and throws. The catch prints the exception, closeRecordStore is never reached, records 1 and 2 hold "sounds" and records 3 and 4 still hold "level". On the next load "level" comes back.

Deleting the surplus records one by one is not an option. Record ids in a RecordStore are never reused. After deleting 3 and 4, the next addRecord would get id 5, and load expects names at odd ids from 1 and values at the following even id. It reads only getNumRecords() / 2 pairs from id 1 upward, so a gap at 3 and 4 would make it fail on a missing record. Rewriting the surviving pairs into the low ids would still leave the tail to delete, with the same problem the next time the store grows.

So when the store holds more pairs than there are variables, I close it and call RecordStore.deleteRecordStore(id). Then I open it again with create set to true and set size to 0. A fresh store numbers its records from 1 again, and with size at 0 the overwrite loop does nothing. The append loop writes every remaining name and value as consecutive pairs, which is the layout load expects. In the common case, with as many or more variables than stored pairs, the condition is false and save does exactly what it does today.

Checking the example again under the new lines: the store has 4 records, so size / 2 is 2, and after the removal variables.size() is 1. 2 > 1, so the store is rebuilt, and "sounds" and its five bytes land in records 1 and 2. A later load finds 2 records, runs one pair, and "level" is gone, so getAsInteger("level") gives 0. After clear, variables is empty. Any store with at least one pair is rebuilt as an empty store. load still finds it through exist(), returns true and puts nothing. I keep the store rather than dropping it, so exist() and load keep behaving the same.

One side effect is worth stating. The rebuild also triggers whenever load did not bring in every stored pair before save, for example when load failed part-way. Today that case throws inside save and leaves a half-overwritten store. With the change, the store is rewritten to match memory. The rebuild loses the unloaded values that today's case leaves in the store, but the new result is at least consistent. The program calls load at start-up, before the menu calls put and save, so in normal use the vectors are complete. If deleteRecordStore or the reopen throws, the existing catch prints the exception, as save already does for any failure.

remove returns a boolean so a caller can tell whether the name was held. It lowercases through indexOf just like getAsData, so remove("Sounds") drops "sounds". The header comment gets a sentence saying names can be forgotten and that the next save rebuilds the store. The save comment now says shrinking goes through a rebuild. The existing calls to put, save, load and getAsInteger are untouched, and their results do not change unless remove or clear is called. The test that expects -1 for "sounds" keeps working.

A test should cover: saving two names, removing one, saving and loading into cleared vectors leaves only the other. After clear, save and load, getAsData returns null for every name. remove on an unknown name returns false and changes nothing. A round trip without removals still gives 258 back from put(…, 258).

@@ -2,7 +2,9 @@
  * Keeps named values in memory and mirrors them to a device record store. Names are lowercased
  * keys held in two parallel vectors alongside their byte values; load fills the vectors from
  * stored record pairs and save writes them back. Integers are packed as four big-endian bytes plus
- * a checksum byte, and strings use the platform default encoding.
+ * a checksum byte, and strings use the platform default encoding. Names can also be forgotten,
+ * one at a time or all at once; the next save then rebuilds the store so that the pair layout
+ * still starts at record 1.
  */
 import java.util.Vector;
 
@@ -61,6 +63,16 @@
 		{
 			RecordStore rs = RecordStore.openRecordStore(id, true);
 			int size = rs.getNumRecords();
+			// Record ids are never reused, so surplus pairs cannot simply be deleted without
+			// leaving gaps. When the store holds more pairs than there are variables (after
+			// remove or clear) it is dropped and created again, so ids restart at 1.
+			if ((size / 2) > variables.size())
+			{
+				rs.closeRecordStore();
+				RecordStore.deleteRecordStore(id);
+				rs = RecordStore.openRecordStore(id, true);
+				size = 0;
+			}
 			// Existing record pairs are overwritten in vector order, then any further variables
 			// are appended after them, keeping the odd/even layout that load expects.
 			for (int loop = 0; loop < (size / 2); loop++)
@@ -83,14 +95,41 @@
 		catch (Exception e) { System.out.println(e); }
 	}
 	
-	public static byte[] getAsData(String f)
+	/**
+	 * Returns the position of a name in the parallel vectors, or -1 when it is not held.
+	 */
+	private static int indexOf(String f)
 	{
 		f = f.toLowerCase();
 		for (int loop = 0; loop < variables.size(); loop++)
 			if (((String)variables.elementAt(loop)).equals(f))
-				return (byte[])values.elementAt(loop);
+				return(loop);
+			
+		return(-1);
+	}
+	
+	public static byte[] getAsData(String f)
+	{
+		int index = indexOf(f);
+		if (index >= 0)
+			return (byte[])values.elementAt(index);
 			
 		return(null);
+	}
+	
+	/**
+	 * Forgets a named value. Returns false when the name is not held. The record store only
+	 * follows on the next save.
+	 */
+	public static boolean remove(String f)
+	{
+		int index = indexOf(f);
+		if (index < 0)
+			return(false);
+
+		variables.removeElementAt(index);
+		values.removeElementAt(index);
+		return(true);
 	}
 	
 	public static String getAsString(String f)
@@ -150,17 +189,26 @@
 	public static void put(String f, byte[] value)
 	{
 		f = f.toLowerCase();
-		for (int loop = 0; loop < variables.size(); loop++)
-			if (((String)variables.elementAt(loop)).equals(f))
-			{
-				// Replacing in place keeps the name's index, so its record position in save stays
-				// the same.
-				values.setElementAt(value, loop);
-				return;
-			}
+		int index = indexOf(f);
+		if (index >= 0)
+		{
+			// Replacing in place keeps the name's index, so its record position in save stays
+			// the same.
+			values.setElementAt(value, index);
+			return;
+		}
 			
 		variables.addElement(f);
 		values.addElement(value);
 		return;
 	}
+	
+	/**
+	 * Forgets every named value. The record store only follows on the next save.
+	 */
+	public static void clear()
+	{
+		variables.removeAllElements();
+		values.removeAllElements();
+	}
 }
